Giving a player their boss progress currently takes one grant per boss floor. Moving a tester or restoring someone's progress up to floor N means working out which floors are boss floors and typing a grant for each one. Taking it away again means listing their record and revoking each floor in turn. Admins need two shortcuts. The first grants every boss floor from 1 through a given floor in one command. The second wipes a player's whole record at once. Both should use the same optional selector and fan out to other shards the way grant and revoke already do.

Today the command tree has three branches under bossunlock: grant, revoke and list. grant and revoke each work on exactly one floor, taken from the `floor` argument. setUnlock loads DungeonFloors, rejects a null instance and any floor that fails isValidFloor, rejects an empty target collection, then calls recordCleared or removeCleared once per target. It reports "for X of Y player(s)" and relays to other shards through maybeFanOut. That is fine for one floor. Any bulk change to progress, though, becomes a string of commands, and the admin has to know which floors are boss floors. The code already knows this through DungeonFloorConfig.isBoss.

The same gap shows in the other direction. To empty a record you first run list to see the floors, then revoke each one. If a floor has been removed from the configuration, setUnlock rejects it with "No such floor", so a stale record for that floor cannot be revoked by this command at all. A bulk reset that ignores the floor configuration closes that hole naturally.

I will add two subcommands and give them the argument shapes of their neighbours. The first is `grantupto <floor> [targets]`, shaped like grant. The second is `reset [targets]`, shaped like list. Each has two executes: one without targets, using self(ctx), and one after the optional EntityArgument. The floor argument keeps `IntegerArgumentType.integer(1)`, so zero and negative values are still refused by the parser. I considered overloading grant with a second integer child for a range "from to". Brigadier would then see an integer and an entity selector as siblings after `floor`, which is awkward to read and to complete. A separate literal keeps the existing grant syntax exactly as it is. Fanned-out commands and typed habits rely on that syntax, and grant on its own floor argument keeps working unchanged.

grantupto has to run the same floor checks as setUnlock, in the same order and with the same messages. Rather than copy the two error blocks, I am moving them into a private helper, validFloors. It sends the error to the sender and returns null when the command should stop, and otherwise returns the DungeonFloors. setUnlock then reduces to one call plus `if (floors == null) return 0;`. Its observable behaviour does not change: a missing dimension still gives "Dungeon dimension is not loaded.", an unknown floor still gives "No such floor: 7 (configured floors: 1..5)." for a five-floor setup, and both still return 0 before the targets check. The comment about that message moves into the helper with the code it describes.

grantUpTo, once validated, walks f from 1 to floor. It keeps the floors that pass isValidFloor and whose config is non-null and isBoss. setUnlock already treats a missing config as a non-boss floor, and I keep that rule here. The isValidFloor check inside the loop is probably redundant when floors run 1..count without gaps, but the user-facing message is the only thing that assumes that, so I keep the guard. If no floor in the range is a boss floor, the command fails with a plain message and returns 0. I do not fan out in that case, because every shard shares the configuration and would fail the same way.

For counting, I follow setUnlock in returning the number of players whose record changed. A player counts as changed if at least one recordCleared call reported a change. I also track the total number of new records, because with several floors "players changed" alone hides how much was written. The feedback line names the granted floors using the List toString, such as "[2, 4]", so the admin can see which floors counted as boss floors. The feedback is sent with true as the second argument, like grant and revoke, because this also changes player data.

Here is an example. Say five floors are configured, floors 2, 4 and 5 are boss floors, and an admin runs `grantupto 4 @a` on a shard with three players, one of whom already has floor 2. Under the present lines this needs `grant 2 @a` followed by `grant 4 @a`. Those report "for 2 of 3" and "for 3 of 3", and the admin has to know floor 3 is not a boss floor. Under the new lines one command reports "Granted personal boss clears of floor(s) [2, 4] to 3 of 3 player(s) (5 new record(s)); the rest already had them." and returns 3. `grantupto 1 @a` in that setup finds no boss floor at or below 1 and fails with 0.

reset does not look at DungeonFloors at all. For each target it takes clearedFloors and calls removeCleared for every entry. I copy the returned set into a new HashSet before looping, because it may well be the live backing set that removeCleared changes. Iterating it directly could then throw a ConcurrentModificationException partway through a player. The player count and record count work as in grantUpTo, and the return value is the number of players who lost at least one record. Because the floor configuration is never consulted, stale floors are removed too, and the command works even when DungeonFloors is null. That is deliberate: wiping a record needs no knowledge of the dungeon.

For example, if a player's record is {1, 3} and another's is empty, `reset @a` reports "Reset personal boss clears for 1 of 2 player(s) (2 record(s) removed); the rest had none." and returns 1. Today the same result takes `revoke 1 <player>` and `revoke 3 <player>`, and it only works if floors 1 and 3 are still configured.

Fan-out needs no changes inside maybeFanOut. Both new methods call it after the local work, with prefixes that rebuild the command up to the selector: "rg dungeon bossunlock grantupto " + floor + " " and "rg dungeon bossunlock reset ". Both pass an empty after, as the existing callers do. The local-UUID exclusion still works because both branches name their selector argument "targets". On the self path, reading that argument fails inside the existing try and the exclusion set stays empty, exactly as for grant and list. The comment there says "both shown callers" pass an empty after, which is no longer accurate with four callers, so I am rewording it.

An empty target collection gets the same "No target player. Run as a player or pass a target selector." error and 0 in both new methods. That keeps console use consistent with the existing branches.

The header comment and the registration comment describe the tree as grant, revoke and list, and say "Both then call maybeFanOut". I am updating both to cover the new branches so they stay true. The new code uses ArrayList and List, so those imports are part of the work. Nothing public changes. The class stays final with a private constructor, the existing method signatures stay the same, and no stored format is touched, because everything goes through recordCleared, removeCleared and clearedFloors.

A test should pin several things. grantupto grants only boss floors in 1..floor, skips floors whose config is null, and returns the count of changed players rather than targets. It fails with 0 and no fan-out when no boss floor is in range. It fails with the original messages for an unconfigured floor or a missing dimension. reset removes every recorded floor, including ones no longer configured, does not throw when the backing set is live, and counts players with an empty record as unchanged. Finally, grant and revoke should still produce exactly their old messages and return values after setUnlock moves to the helper.

@@ -1,20 +1,24 @@
 /*
  * Registers the rg dungeon bossunlock command tree, which grants, revokes or lists each player's
- * record of cleared floors kept by DungeonBossUnlocks. Each branch gets its targets either from an
- * optional selector argument or from self, which falls back to the sending player. setUnlock
- * checks the floor against DungeonFloors before touching any record and reports how many targets
- * actually changed, while listUnlocks prints one line per target. Both then call maybeFanOut,
- * which passes the command to other shards through ShardSelectorFanout when the typed selector is
- * classified as network-wide.
+ * record of cleared floors kept by DungeonBossUnlocks. It can also grant every boss floor from 1
+ * through a given floor at once (grantupto) or wipe a player's whole record (reset). Each branch
+ * gets its targets either from an optional selector argument or from self, which falls back to the
+ * sending player. setUnlock and grantUpTo check the floor against DungeonFloors before touching
+ * any record and report how many targets actually changed, resetUnlocks does the same without
+ * consulting the floor configuration, and listUnlocks prints one line per target. All of them then
+ * call maybeFanOut, which passes the command to other shards through ShardSelectorFanout when the
+ * typed selector is classified as network-wide.
  */
 package net.bravotec.dev.shuruis_dmz_dungeons.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,11 +48,11 @@
         // When the Dungeons module is off, registration is skipped entirely, so the command does
         // not exist on that server at all.
         if (!SuiteModules.on("Dungeons")) return;
-        // Each of grant, revoke and list has two executes: one before the targets argument, which
-        // uses self, and one after it, which makes the selector optional. floor is parsed with a
-        // minimum of 1, so zero or a negative number is rejected by the parser before setUnlock
-        // runs. The bossunlock node repeats the same check with 2 and also needs
-        // KeyGate.unlocked().
+        // Each of grant, revoke, grantupto, reset and list has two executes: one before the
+        // targets argument, which uses self, and one after it, which makes the selector optional.
+        // floor is parsed with a minimum of 1, so zero or a negative number is rejected by the
+        // parser before setUnlock or grantUpTo runs. The bossunlock node repeats the same check
+        // with 2 and also needs KeyGate.unlocked().
         event.getDispatcher().register(
                 Commands.m_82127_("rg")
                         .then(Commands.m_82127_("dungeon")
@@ -69,6 +73,19 @@
                                                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                                                 .executes(ctx -> setUnlock(
                                                                         ctx, EntityArgument.m_91477_(ctx, "targets"), false)))))
+                                        // grantupto <floor> [targets]  (every boss floor from 1 through floor)
+                                        .then(Commands.m_82127_("grantupto")
+                                                .then(Commands.m_82129_("floor", IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> grantUpTo(ctx, self(ctx)))
+                                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                                .executes(ctx -> grantUpTo(
+                                                                        ctx, EntityArgument.m_91477_(ctx, "targets"))))))
+                                        // reset [targets]  (revokes every recorded clear; defaults to the sender)
+                                        .then(Commands.m_82127_("reset")
+                                                .executes(ctx -> resetUnlocks(ctx, self(ctx)))
+                                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                        .executes(ctx -> resetUnlocks(
+                                                                ctx, EntityArgument.m_91477_(ctx, "targets")))))
                                         // list [targets]  (defaults to the sender)
                                         .then(Commands.m_82127_("list")
                                                 .executes(ctx -> listUnlocks(ctx, self(ctx)))
@@ -103,8 +120,8 @@
                 // self path, the exception is swallowed and the set stays empty.
                 for (ServerPlayer p : EntityArgument.m_91477_(ctx, "targets")) local.add(p.m_20148_());
             } catch (Exception ignored) {}
-            // before and after are the text the caller places around the selector part; both shown
-            // callers pass an empty after.
+            // before and after are the text the caller places around the selector part; every
+            // caller passes an empty after.
             ShardSelectorFanout.fanOutByName(sender, before, after, local);
         } else if (scope == ShardSelectorFanout.Scope.LOCAL_PREDICATED) {
             ctx.getSource().m_288197_(() -> Component.m_237113_(
@@ -117,19 +134,9 @@
         CommandSourceStack src = ctx.getSource();
         int floor = IntegerArgumentType.getInteger(ctx, "floor");
 
-        DungeonFloors floors = DungeonFloors.get(src.m_81377_());
-        // A null DungeonFloors ends the command with 0 before any record is touched.
-        if (floors == null) {
-            src.m_81352_(Component.m_237113_("Dungeon dimension is not loaded."));
-            return 0;
-        }
-        // With 5 configured floors, floor 7 fails here with "No such floor: 7 (configured floors:
-        // 1..5)."; the message assumes the valid floors are 1 through count.
-        if (!floors.isValidFloor(floor)) {
-            src.m_81352_(Component.m_237113_(
-                    "No such floor: " + floor + " (configured floors: 1.." + floors.count() + ")."));
-            return 0;
-        }
+        // Stops with 0 when the dungeon dimension is not loaded or floor is not configured.
+        DungeonFloors floors = validFloors(src, floor);
+        if (floors == null) return 0;
         if (targets.isEmpty()) {
             // Reached when no selector was given AND the sender isn't a player (e.g. the console).
             src.m_81352_(Component.m_237113_("No target player. Run as a player or pass a target selector."));
@@ -168,6 +175,105 @@
         return changed;
     }
 
+    /**
+     * Looks up DungeonFloors and checks floor against it, reporting any failure to the sender.
+     * Returns null when the command should stop with 0.
+     */
+    private static DungeonFloors validFloors(CommandSourceStack src, int floor) {
+        DungeonFloors floors = DungeonFloors.get(src.m_81377_());
+        // A null DungeonFloors ends the command with 0 before any record is touched.
+        if (floors == null) {
+            src.m_81352_(Component.m_237113_("Dungeon dimension is not loaded."));
+            return null;
+        }
+        // With 5 configured floors, floor 7 fails here with "No such floor: 7 (configured floors:
+        // 1..5)."; the message assumes the valid floors are 1 through count.
+        if (!floors.isValidFloor(floor)) {
+            src.m_81352_(Component.m_237113_(
+                    "No such floor: " + floor + " (configured floors: 1.." + floors.count() + ")."));
+            return null;
+        }
+        return floors;
+    }
+
+    private static int grantUpTo(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        CommandSourceStack src = ctx.getSource();
+        int floor = IntegerArgumentType.getInteger(ctx, "floor");
+
+        DungeonFloors floors = validFloors(src, floor);
+        if (floors == null) return 0;
+        if (targets.isEmpty()) {
+            // Reached when no selector was given AND the sender isn't a player (e.g. the console).
+            src.m_81352_(Component.m_237113_("No target player. Run as a player or pass a target selector."));
+            return 0;
+        }
+
+        // Only boss floors are granted. As in setUnlock, a missing config counts as a non-boss floor.
+        List<Integer> bossFloors = new ArrayList<>();
+        for (int f = 1; f <= floor; f++) {
+            if (!floors.isValidFloor(f)) continue;
+            DungeonFloorConfig config = floors.get(f);
+            if (config != null && config.isBoss()) bossFloors.add(f);
+        }
+        if (bossFloors.isEmpty()) {
+            // Every shard shares the floor configuration, so this is not fanned out.
+            src.m_81352_(Component.m_237113_("No boss floors at or below floor " + floor + "; nothing to grant."));
+            return 0;
+        }
+
+        int players = 0;
+        int records = 0;
+        for (ServerPlayer target : targets) {
+            boolean any = false;
+            for (int f : bossFloors) {
+                if (DungeonBossUnlocks.recordCleared(target, f)) {
+                    records++;
+                    any = true;
+                }
+            }
+            if (any) players++;
+        }
+        final int playerCount = players;
+        final int recordCount = records;
+        src.m_288197_(() -> Component.m_237113_("Granted personal boss clears of floor(s) " + bossFloors
+                + " to " + playerCount + " of " + targets.size() + " player(s) (" + recordCount
+                + " new record(s)); the rest already had them."), true);
+        maybeFanOut(ctx, "rg dungeon bossunlock grantupto " + floor + " ", "");
+        // Returns the number of players who gained at least one record.
+        return players;
+    }
+
+    private static int resetUnlocks(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        CommandSourceStack src = ctx.getSource();
+        if (targets.isEmpty()) {
+            // Reached when no selector was given AND the sender isn't a player (e.g. the console).
+            src.m_81352_(Component.m_237113_("No target player. Run as a player or pass a target selector."));
+            return 0;
+        }
+        // The floor configuration is not consulted, so records of floors no longer configured are
+        // removed as well.
+        int players = 0;
+        int records = 0;
+        for (ServerPlayer target : targets) {
+            // Copied first, because the set from DungeonBossUnlocks may be the live record that
+            // removeCleared changes.
+            Set<Integer> cleared = new HashSet<>(DungeonBossUnlocks.clearedFloors(target));
+            int removed = 0;
+            for (int f : cleared) {
+                if (DungeonBossUnlocks.removeCleared(target, f)) removed++;
+            }
+            if (removed > 0) players++;
+            records += removed;
+        }
+        final int playerCount = players;
+        final int recordCount = records;
+        src.m_288197_(() -> Component.m_237113_("Reset personal boss clears for " + playerCount + " of "
+                + targets.size() + " player(s) (" + recordCount + " record(s) removed); the rest had none."), true);
+        maybeFanOut(ctx, "rg dungeon bossunlock reset ", "");
+        // Returns the number of players who lost at least one record.
+        return players;
+    }
+
     private static int listUnlocks(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
         CommandSourceStack src = ctx.getSource();
         if (targets.isEmpty()) {
